While select mode is on, tapping a collect or history row marks its record, but tapping the row's child control still opens the rename/delete menu and interrupts the selection. In select mode that control should mark or unmark the record too; outside it, the menu should open as today.

Only one of the two tap handlers knows about select mode. onItemClick returns unless MyApplication.selectMode.value is true, then flips isSelectable, saves the record and redraws the row. onItemChildClick never looks at selectMode: it casts the item to SearchHistory and goes straight on to build the popup from popup_record_menu. So someone picking several records whose finger lands on the child control gets a menu that can rename or delete a single record, and the mark they wanted does not change. The row layout may hide that control during selection, which still has to be checked, but the handler should not depend on it.

I want both handlers to do the same thing in select mode, so the flip, save and redraw move into one private helper taking the record and its position. Ignoring the child tap during selection would be shorter, but it would leave a dead spot inside a row that otherwise responds. Calling onItemClick from the child handler would also work, but it would pass views that the toggle has no use for and check the mode twice.

Take a record with isSelectable false and selectMode at true. Today a tap on its child control leaves isSelectable false and builds the popup; with the change isSelectable becomes true, the record is saved, its row is redrawn and no popup is created. With selectMode at false or null, the same tap builds the popup both before and after. The null case matters because onItemClick treats null as off, so the child handler compares with true to agree with it.

Tests should pin down the child tap for true, false and null, and that a second child tap in select mode clears the mark again. An ordinary row tap should still toggle only when the mode is true. The header comment says without qualification that the child control opens a menu, so it needs rewording to tie that to select mode being off.

@@ -1,8 +1,8 @@
 /*
  * Lists collect or history records for one tab, chosen by the position argument that newInstance
- * stores and the view model reads. Taps toggle a record's mark while the app-wide selectMode is
- * on, and a row's child control opens a menu to rename or delete it. An AddCollectEvent reloads
- * the list while the view exists.
+ * stores and the view model reads. While the app-wide selectMode is on, a tap anywhere on a row
+ * toggles the record's mark; otherwise a row's child control opens a menu to rename or delete it.
+ * An AddCollectEvent reloads the list while the view exists.
  */
 package com.evdalix.youyouseamlessbrowser.module.home_page.collect_history_tab.collect_history_list
 
@@ -63,14 +63,23 @@
     override fun onItemClick(itemView: View, view: View, t: SearchHistory, position: Int) {
         // A null selectMode counts as off, so taps do nothing until it is set to true.
         if (MyApplication.selectMode.value != true) return
-        t.isSelectable = !t.isSelectable
+        toggleMark(t, position)
+    }
+
+    private fun toggleMark(history: SearchHistory, position: Int) {
+        history.isSelectable = !history.isSelectable
         // The toggle is saved at once, then only this row is redrawn to show the new isSelectable.
-        t.save()
+        history.save()
         adapter.notifyItemChanged(position)
     }
 
+    /** In select mode the child control marks the record like the rest of the row. */
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
         val history = item as SearchHistory
+        if (MyApplication.selectMode.value == true) {
+            toggleMark(history, position)
+            return
+        }
         val popup = BasePopupView(requireActivity())
         View.inflate(requireContext(), R.layout.popup_record_menu, popup)
         popup.setOnClickListener { popup.dismiss() }
